On a cold start the start screen shows empty app lists until the online fetch finishes, and it stays empty for the whole session when the device is offline. This happens even though an earlier run already saved the main and back lists in preferences. The "more apps" menu item also reports that no apps are loaded during that window. The screen should show the last saved lists right away and use them until fresh ones arrive. A missing or unreadable saved list must not break startup, and a process that already holds loaded lists should behave exactly as it does now.

Today onCreate assigns `mainAppList = mainAppCache` and `backAppList = backAppCache`. The static caches last only as long as the process. After a cold start they are empty, so the pager's lists are empty. The program's grid adapter picks `activity.mainAppList` or `activity.backAppList` by page. onResume starts LoadAppListTask only when the device is online and the main cache is empty. That task saves both lists with `saveAppList` under `mainListKey` and `backListKey`, then reassigns the activity's two list fields. Nothing reads `mainListKey` back. The stored main list is written but never used, and the stored back list only acts as a null test in onBackPressed.

The gap is in onCreate. When a cache is empty, the activity should take the list stored under the matching key. I want this restore to touch only the activity's instance lists and leave the static caches alone. onResume decides between LoadAppListTask and `AppListLoader.load` by checking `mainAppCache.size() <= 0`. If I filled the static cache from storage, a cold online start would skip LoadAppListTask. That changes which loader runs, and I cannot be sure `AppListLoader.load` refreshes the same way. With the caches untouched, onResume behaves as it does now. LoadAppListTask still runs on an empty cache and, when it finishes, swaps the activity's fields to the fresh caches. So the stored lists only fill the time before that happens, or the whole session when offline.

I'll put the choice in one small private static helper. It takes the context, the cache and the key. It returns the cache when the cache holds entries. Otherwise it returns the stored list when that list is non-null and non-empty, and in every other case it returns the cache itself. Both fields use it, so the pager's two pages behave alike. A null cache with no non-empty stored list still gives null, the same as the plain assignment does now.

Reading storage adds one new way to fail. `loadAppList` returns null for a missing key or a stored "null", but malformed JSON would make Gson throw, and in onCreate that would crash startup. So the helper wraps the load in a try with an empty catch, the same way this file already swallows errors around the web view and the loaders. Any failure just falls back to the cache.

The menu's more-apps branch reads `mainAppCache.get(0).url`, so it still says "No Apps Loaded Yet.." on a cold start even when a list is on screen. I'll keep the cache as the first choice and fall back to `mainAppList` only when the cache is empty. That keeps today's behaviour whenever the cache has been filled, including when something assigns a new list object to `mainAppCache` after onCreate. If both lists are empty, `get(0)` throws and the outer catch gives the same toast as today. A null cache still throws NPE into the same catch. The online check still comes first, so an offline press still says "No Internet Connection..".

Take a cold start with a stored main list of three apps and an empty cache, online, before LoadAppListTask completes. Now page 0 is empty, and more-apps shows "No Apps Loaded Yet..". After the change, page 0 shows the three stored apps, and more-apps opens the first stored app's url. The same cold start with no stored key gives null from `loadAppList`. The helper then returns the empty cache object itself, so the fields point at the caches exactly as before. A warm start with a filled cache never touches storage.

The field comment on `mainAppList`/`backAppList` currently says both names point to the same list objects after onCreate. That is now true only when the cache holds entries, so I'll reword it.

A test should pin down several cases. First, with an empty cache and a stored main list, the activity's `mainAppList` holds the stored items after creation. Second, with a filled cache, `mainAppList` is the very same object as `mainAppCache`. Third, corrupt JSON under the key still lets the activity start. Fourth, with an empty cache and a stored list, the more-apps item launches a view intent instead of showing the no-apps toast.

@@ -73,8 +73,9 @@
     public static String backListKey = "applistback";
 
     /**
-     * onCreate replaces these with references to the static caches, so both names then point to
-     * the same list objects.
+     * onCreate points these at the static caches when they hold entries, so both names then refer
+     * to the same list objects. When a cache is empty, the list stored by an earlier run is used
+     * instead until LoadAppListTask assigns the fresh caches.
      */
     public ArrayList<AppItem> mainAppList = new ArrayList<AppItem>();
     public ArrayList<AppItem> backAppList = new ArrayList<AppItem>();
@@ -107,6 +108,26 @@
 
         // commit writes synchronously and blocks until the value is stored, unlike apply.
         editor.commit();
+    }
+
+    /**
+     * Returns the cache when it holds entries; otherwise the non-empty list stored under the key,
+     * so a cold start shows the apps saved by an earlier run. A missing, empty or unreadable
+     * stored list gives the cache itself.
+     */
+    private static ArrayList<AppItem> cachedOrStored(Context context,
+            ArrayList<AppItem> cache, String key) {
+        if (cache != null && cache.size() > 0) {
+            return cache;
+        }
+        try {
+            ArrayList<AppItem> stored = loadAppList(context, key);
+            if (stored != null && stored.size() > 0) {
+                return stored;
+            }
+        } catch (Exception e) {
+        }
+        return cache;
     }
 
     /**
@@ -134,9 +155,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         viewPager = (ViewPager) findViewById(R.id.viewpagerSpash);
-        // A start in a process that has already loaded the feed shows the cached lists.
-        mainAppList = mainAppCache;
-        backAppList = backAppCache;
+        // A start in a process that has already loaded the feed shows the cached lists; a cold
+        // start shows the lists stored by an earlier run until LoadAppListTask replaces them.
+        mainAppList = cachedOrStored(this, mainAppCache, mainListKey);
+        backAppList = cachedOrStored(this, backAppCache, backListKey);
         viewPager.setAdapter(new SplashPagerAdapter(getSupportFragmentManager(), 2));
         viewPager.setOnTouchListener(swipeTouchListener);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -279,9 +301,12 @@
                 if (isOnline(this)) {
                     try {
 
-                        // An empty cache makes get(0) throw; the outer catch then says that no
-                        // apps are loaded yet.
-                        Uri uri = Uri.parse(mainAppCache.get(0).url);
+                        // The cache is preferred; while it is empty the list the pager shows,
+                        // possibly stored by an earlier run, is used. An empty list makes get(0)
+                        // throw; the outer catch then says that no apps are loaded yet.
+                        ArrayList<AppItem> apps = mainAppCache.size() > 0 ? mainAppCache
+                                : mainAppList;
+                        Uri uri = Uri.parse(apps.get(0).url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             startActivity(intent);
